When the consultation screen shows a positive count, the label only ever carries the compact formatted number. That suits the small space, but a large count is probably shortened there, and someone using a screen reader then has no way to learn the real figure.

Accessibility services should be given the full count, grouped the way the user's locale writes numbers, while the visible text stays compact as it is today. When the count is zero the label must still hide and go back to "0", and no full figure from an earlier result may stay attached to it.

The result handler takes the count from the aggregate snapshot and branches on whether it is greater than zero. A positive count makes titleText visible and sets its text to whatever UtilsKt.formatCompactNumber returns. Anything else hides the label and puts "0" back. In both branches the text is the only thing the label is given, so the text is also all that a screen reader can announce from this code.

The need comes from the compact format itself. I have not checked the exact output of formatCompactNumber, but going by its name it probably abbreviates large values, which means digits are lost. Sighted users accept that trade because the space is small. A spoken announcement has no such limit, and the exact long is right there in count when the text is set, so it costs nothing to pass it on. No further query and no change to the activity is needed.

The natural carrier is the content description of titleText, since accessibility services prefer it to the text when it is set. I considered putting the full number into the visible text instead, but that would undo the deliberate choice of a compact label. For the formatting I want NumberFormat.getIntegerInstance() from the standard library. It follows the default locale and groups digits, whereas Long.toString would give an ungrouped run of digits that is harder to listen to and to check by eye. It also accepts a long directly, so nothing is narrowed on the way.

Adding one more call per branch makes the present shape awkward. Each branch reads activity.screen twice and repeats the same null check and throw after each read, so following that pattern would mean a third copy on each side. Both branches need the binding whatever the count is, so I would rather resolve it once, right after the count is read and before the comparison. A missing binding still raises the same uninitialized property exception for "screen", with both a positive and a zero count. Everything between the old repeated reads is a simple view call within the same invocation, so one reference serves for all of them.

Take a count of 12345 under a US English locale. Today the label becomes visible with the compact string, and no description is set here. Afterwards the visible string is the same, because it still comes from the same formatCompactNumber call, and the description is "12,345". With a count of 7 the description is "7", which probably matches the text. I set it anyway instead of comparing the two strings, because an unconditional assignment is simpler and always replaces what an earlier result left behind.

Zero needs its own care. Today a zero count gives a hidden label whose text is "0", and the existing comment explains that this keeps text from an earlier positive count from lingering. A description would linger in just the same way, and it would be worse, because it takes precedence over the text. If 12345 is followed by 0, the label must not still describe itself as "12,345" should something else make it visible later. Setting the description to null clears it, and accessibility services fall back to the "0" text. The comparison stays strictly greater than zero, so the split between the two branches does not move.

One thing to check is whether the layout already gives titleText a description of its own, since this handler will now overwrite or clear it. I think that is unlikely for a label whose content is a number, and a fixed description there would already be keeping the count from screen readers. The comment at the top of the file also has to mention the description, as it spells out what each outcome does to the label.

A test should pin a large positive count, checking visibility, the compact text and the grouped full number under a fixed locale. It should then deliver zero to the same label and expect it gone, with text "0" and a null description. A third case with an unset binding should expect the uninitialized property exception for a positive count and for zero, since that check now sits ahead of the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a count on the consultation screen from a Firestore aggregate count query. A
- * positive count makes titleText visible with a compact formatted number, while zero hides it and
- * resets its text to "0". It reads the activity's screen binding, which must be set before the
+ * positive count makes titleText visible with a compact formatted number and describes it to
+ * accessibility services with the full number, while zero hides it, resets its text to "0" and
+ * clears the description. It reads the activity's screen binding, which must be set before the
  * query result arrives.
  */
 package com.ixrevio.doctorsapp.ui.consultationDetail;
@@ -11,6 +12,8 @@
 import app.binding.ConsultationDetailBinding;
 
 import app.common.UtilsKt;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -25,42 +28,28 @@
     @Override
     public final Object invoke(final Object o) {
         long count = ((AggregateQuerySnapshot) o).getCount();
+        final ConsultationDetailBinding binding = activity.screen;
+        // The screen binding is a late-set property; if it is still null the Kotlin helper
+        // throws, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
         // The count is a long, and only strictly positive values show the label.
         if (count > 0L) {
-            ConsultationDetailBinding binding = activity.screen;
-            String s = "screen";
-            // The screen binding is a late-set property; if it is still null the Kotlin helper
-            // throws, so the throw null after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
             binding.titleText.setVisibility(View.VISIBLE);
-            // The binding is read again from the activity before each use rather than kept from
-            // the earlier check.
-            binding = activity.screen;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
             final String formattedCount = UtilsKt.formatCompactNumber(count);
             binding.titleText.setText(formattedCount);
+            // The compact text may drop digits, so screen readers are given the full number.
+            final String fullCount = NumberFormat.getIntegerInstance().format(count);
+            binding.titleText.setContentDescription(fullCount);
         } else {
-            ConsultationDetailBinding binding = activity.screen;
-            final String s = "screen";
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
             binding.titleText.setVisibility(View.GONE);
-            binding = activity.screen;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
             // The hidden label is reset to "0" so text from an earlier positive count does not
             // stay on it.
             binding.titleText.setText("0");
+            // A description takes precedence over the text, so an earlier one is cleared too.
+            binding.titleText.setContentDescription(null);
         }
         return Unit.INSTANCE;
     }
